Memory Match only ever deals one board: the same eight pairs, four cards to a row. Once a player has the hang of it there is nothing harder to move on to. Let players choose between today's board and two larger ones, 4 × 5 and 4 × 6, on the game screen. Picking another size starts a new game on it. A win must require every pair on the chosen board, and the reward stays as it is. Starting a new game while two turned cards are still waiting to be settled must also be safe; today that can crash.

The size of the game is fixed by one list. `SYMBOLS` holds eight entries, `newDeck()` doubles and shuffles them, and `SYMBOLS.size` then doubles as the win condition, both in `won` and in the check that calls `PointsManager.rewardGame`. The grid adds its own literal 4 for the columns. So the board is always sixteen cards, and nothing on the screen lets a player ask for more. The list is playing two roles, the pool of pictures and the number of pairs in this game, and those have to come apart before a second size can exist.

I model the sizes as a small private enum with the number of rows as its only input. The pair count and the label are derived from it and from a shared `COLUMNS` constant: 4 rows give 8 pairs, 5 give 10 and 6 give 12. Every product is even, so no board ever has an odd card out. Using `COLUMNS` in `GridCells.Fixed` as well keeps the layout and the arithmetic from drifting apart.

Adding columns instead of rows would be the other obvious way to grow the board. I prefer rows, because each card takes its height from its width through a square aspect ratio, so more columns would shrink every card and its touch target. Extra rows keep the cards the size they are now, and the grid is a lazy vertical one, which scrolls if six rows do not fit the space left on a small phone.

Twelve pairs need twelve pictures, so the pool gains four. I append them and let `newDeck` take the first `pairs` entries instead of sampling at random. With `STANDARD` that yields exactly the eight pictures used today, so the default game looks the same as before. Random sampling would give more variety, but it would also change the standard board, and nobody needs that in order to get a larger one. The ids still come from `mapIndexed`, running from 0 to 23 on the biggest board, so they stay unique as grid keys.

I deliberately offer nothing smaller than the present board. A win earns a reward of 5 whatever the size, and a 4 × 3 board at the same price would be a quicker way to collect it. Scaling the reward with the size is a separate decision about the points economy, so I leave the amount alone and say in the enum's comment why there is no small option.

The win condition becomes `boardSize.value.pairs` in both places that compare against the match count. Forgetting one would be a nasty half-fix. If the reward check still compared with the pool, which now has twelve entries, a standard game would show the win text at 8 matches and never pay out. On the 4 × 5 board under the new lines, the eighth match gives 8 == 10, which is false, so play goes on; the tenth gives 10 == 10, and both the win text and the reward follow.

Changing the size has to reset everything that New Game resets, so I pull that handler into a local `startGame(size)` and call it from both controls. Today the reset is written inline in the button's `onClick`. Copying it into a second handler would invite one of the counters being forgotten later. New Game passes the current size, so it deals another board of the same kind and does not drop the player back to the standard one.

The reset also has a hole, which a second way of starting a game makes easier to hit. When two cards are turned, the effect keyed on `processTrigger` waits 800 ms and then destructures `flipped.toList()` into `a` and `b`. The New Game handler clears `flipped` but leaves the trigger alone, so the waiting effect carries on. Say `flipped` is [3, 7] and the player taps New Game 300 ms into the wait. At 800 ms the list is empty, and destructuring it throws an `IndexOutOfBoundsException`. If the player has turned one new card by then, the second component is missing and it throws just the same; only turning two new cards before then avoids it, because that advances the trigger and cancels the old wait.

I close that by advancing `processTrigger` in `startGame`. The effect restarts under a new key, its old wait is cancelled, and the fresh run finds `flipped` empty and returns at the existing size check. For the [3, 7] case nothing happens at 800 ms any more, and the new board stays as dealt. Cancellation only takes hold when the screen recomposes, though, so a wait that ends in the moment between the tap and that recomposition could still resume. A second size check after the delay covers it. Reading the pair before the delay would avoid the exception but would then apply stale positions to the new deck, which is worse.

For the picker I use the ordinary material buttons: the current size is a filled `Button`, the others are `OutlinedButton`s. A tap on the current size does nothing, because the player already has New Game for that and an accidental tap should not throw away a game in progress. Colour alone would not tell a screen reader which one is active, so each button also sets the `selected` semantics. The labels are figures such as 4 × 5, so they need no new translated strings.

One thing outside this code still has to be checked. The match counter is formatted with `s.gameMatchesFmt` and receives only the number of matches. It is probably a plain count, but if any translation spells out a total of eight, that text would be wrong on the larger boards.

A test should pin down that each size deals twice its pair count, with every symbol exactly twice, and that the standard board still uses the original eight. On the screen, a test can pick a larger size by its tag and check that the counters return to zero. The most valuable case turns two cards, taps New Game before 800 ms pass, advances the clock beyond that, and expects a face-down board and no exception.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,15 +28,49 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torberex.lite.util.LocalAppStrings
 import com.torberex.lite.util.PointsManager
 import kotlinx.coroutines.delay
 
-private val SYMBOLS = listOf("🍎", "🍌", "🍇", "🍒", "🍋", "🍉", "🥝", "🍑")
+/** Cards per row, the same on every board. */
+private const val COLUMNS = 4
 
-private fun newDeck() = (SYMBOLS + SYMBOLS).shuffled().mapIndexed { i, symbol -> Card(i, symbol, false, false) }
+/** The pool of pictures; a board uses as many of the first ones as it has pairs. */
+private val SYMBOLS = listOf("🍎", "🍌", "🍇", "🍒", "🍋", "🍉", "🥝", "🍑", "🍓", "🍍", "🍐", "🌽")
+
+/** The boards on offer. None is smaller than the standard one, as every win earns the same reward. */
+private enum class MemoryBoardSize(val rows: Int) {
+    STANDARD(4),
+    LARGE(5),
+    HUGE(6);
+
+    val pairs = COLUMNS * rows / 2
+    val label = "$COLUMNS × $rows"
+}
+
+private fun newDeck(size: MemoryBoardSize): List<Card> {
+    val symbols = SYMBOLS.take(size.pairs)
+    return (symbols + symbols).shuffled().mapIndexed { i, symbol -> Card(i, symbol, false, false) }
+}
+
+/** One button per board size: the current one is filled and ignores taps, the others report the pick. */
+@Composable
+private fun BoardSizePicker(current: MemoryBoardSize, onPick: (MemoryBoardSize) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        for (size in MemoryBoardSize.values()) {
+            val modifier = Modifier.testTag("boardSize${size.rows}").semantics { selected = size == current }
+            if (size == current) {
+                Button(onClick = {}, modifier = modifier) { Text(size.label) }
+            } else {
+                OutlinedButton(onClick = { onPick(size) }, modifier = modifier) { Text(size.label) }
+            }
+        }
+    }
+}
 
 /** A card: its symbol when face up or matched, a plain back otherwise. */
 @Composable
@@ -57,7 +92,8 @@
     val s = LocalAppStrings.current
     val ctx = LocalContext.current
     val haptic = LocalHapticFeedback.current
-    val cards = remember { mutableStateOf(newDeck()) }
+    val boardSize = remember { mutableStateOf(MemoryBoardSize.STANDARD) }
+    val cards = remember { mutableStateOf(newDeck(boardSize.value)) }
     val flipped = remember { mutableStateListOf<Int>() }
     val isProcessing = remember { mutableStateOf(false) }
     val timerStarted = remember { mutableStateOf(false) }
@@ -66,18 +102,34 @@
     val matches = remember { mutableIntStateOf(0) }
     val seconds = remember { mutableIntStateOf(0) }
     val rewardMsg = remember { mutableStateOf("") }
-    val won = matches.intValue == SYMBOLS.size
+    val won = matches.intValue == boardSize.value.pairs
+
+    // Deals a fresh board. Advancing the trigger cancels the pause of a pair still waiting to be settled.
+    fun startGame(size: MemoryBoardSize) {
+        boardSize.value = size
+        cards.value = newDeck(size)
+        flipped.clear()
+        processTrigger.intValue++
+        isProcessing.value = false
+        timerStarted.value = false
+        moves.intValue = 0
+        matches.intValue = 0
+        seconds.intValue = 0
+        rewardMsg.value = ""
+    }
 
     // After two cards are turned: a short pause, then the pair stays matched or both turn back.
     LaunchedEffect(processTrigger.intValue) {
         if (flipped.size < 2) return@LaunchedEffect
         delay(800)
+        // A new game may have cleared the pair just as the pause ended.
+        if (flipped.size < 2) return@LaunchedEffect
         val (a, b) = flipped.toList()
         val match = cards.value[a].symbol == cards.value[b].symbol
         cards.value = cards.value.mapIndexed { i, c ->
             if (i == a || i == b) c.copy(isFlipped = false, isMatched = match) else c
         }
-        if (match && ++matches.intValue == SYMBOLS.size) PointsManager.rewardGame(ctx, 5, s, rewardMsg)
+        if (match && ++matches.intValue == boardSize.value.pairs) PointsManager.rewardGame(ctx, 5, s, rewardMsg)
         flipped.clear()
         isProcessing.value = false
     }
@@ -92,16 +144,14 @@
             Text(s.gameMovesFmt.format(moves.intValue))
             Text(s.gameMatchesFmt.format(matches.intValue))
             Text(s.gameSecondsFmt.format(seconds.intValue))
-            Button(onClick = {
-                cards.value = newDeck(); flipped.clear(); isProcessing.value = false; timerStarted.value = false
-                moves.intValue = 0; matches.intValue = 0; seconds.intValue = 0; rewardMsg.value = ""
-            }) { Text(s.gameNewGame) }
+            Button(onClick = { startGame(boardSize.value) }) { Text(s.gameNewGame) }
         }
+        BoardSizePicker(boardSize.value) { startGame(it) }
         if (won) Text(s.gameYouWin, style = MaterialTheme.typography.titleLarge)
         if (rewardMsg.value.isNotEmpty()) Text(rewardMsg.value)
         val deck = cards.value
         val content = MemoryMatchItemContent(deck, haptic, flipped, cards, isProcessing, timerStarted, moves, processTrigger)
-        LazyVerticalGrid(GridCells.Fixed(4)) {
+        LazyVerticalGrid(GridCells.Fixed(COLUMNS)) {
             items(
                 deck.size,
                 key = MemoryMatchItemsKey({ it.id }, deck),
